The equation tests check the letter fallback in the preview only when both linear fields are blank, or when just A is filled on the quadratic page. They never check a blank A with B filled, a linear root that is not a whole number, or a quadratic preview returning to its full template after the fields are cleared. These cases should be covered so regressions in the preview and the root formatting are caught.

The linear test types "2" and "6", then changes A alone to "0", then clears both fields. So the only fallback it checks is the case where every field is empty, giving "A 𝑥 + B = 0". The quadratic test types "1" into the first field and sees "1 𝑥² + B 𝑥 + C = 0", then fills all three fields. It never clears them again. The file's header says the preview keeps A, B or C for any empty field. That per-field rule is checked only for trailing fields, never for a leading one, and never on the way back to all blanks on the quadratic page. The linear root is also only ever a whole number ("-3").

I want to keep each test starting from its own activity through page(...), so the linear cases go in a separate test. They use type(page, "", "6"), which leaves A empty and sets B. The preview should then read "A 𝑥 + 6 = 0", with the letter in first position and the typed value after it. Typing "4" and "2" next should give "4 𝑥 + 2 = 0" and a root of -2 / 4 = -0.5. That is the same decimal form the quadratic page already shows for -4 / 8, so the linear page very probably formats through the same path. Checking it pins that a non-integer root is not truncated to 0 or shown as "-0.50".

For the quadratic page, I extend the existing two-roots test rather than adding a new one, because it already has the filled state (1, -3, 2). Calling type(page, "", "", "") should give back "A 𝑥² + B 𝑥 + C = 0". I deliberately do not assert the root labels after clearing. The lines here only show that the linear root label empties, and I would be guessing at the quadratic behaviour.

Concretely, the present tests say nothing about input ("", "6"). After this change it must produce "A 𝑥 + 6 = 0", and a blank first label is not asserted. Input ("4", "2") must give "-0.5" in first_label. On the quadratic page, (1, -3, 2) still yields "2" and "1", and clearing all three must restore the lettered template. No existing assertion is loosened or removed.

@@ -65,6 +65,18 @@
     }
 
     @Test
+    public void linearPreviewKeepsLetterForLeadingEmptyFieldAndShowsFractionalRoot() {
+        View page = page(0);
+        // A stays blank while B is typed, so only A falls back to its letter.
+        type(page, "", "6");
+        assertEquals("A \ud835\udc65 + 6 = 0", text(page, R.id.result_label));
+        type(page, "4", "2");
+        assertEquals("4 \ud835\udc65 + 2 = 0", text(page, R.id.result_label));
+        // -B / A = -2 / 4 = -0.5, shown as a decimal rather than rounded to a whole number.
+        assertEquals("-0.5", text(page, R.id.first_label));
+    }
+
+    @Test
     public void quadraticGivesTwoRootsAndPreviewFollowsCoefficients() {
         View page = page(1);
         type(page, "1");
@@ -75,6 +87,9 @@
         // The discriminant is 9 - 8 = 1, so the roots are (3 ± 1) / 2 = 2 and 1, the larger first.
         assertEquals("2", text(page, R.id.root_one_label));
         assertEquals("1", text(page, R.id.root_two_label));
+        // Clearing every field brings the preview back to the lettered template.
+        type(page, "", "", "");
+        assertEquals("A \ud835\udc65\u00b2 + B \ud835\udc65 + C = 0", text(page, R.id.result_label));
     }
 
     @Test
